The rename dialog for a video can only be confirmed by tapping OK. Pressing the keyboard's Done or Enter key does not submit the new name. Unless the layout says otherwise, Enter probably just inserts a line break into the name, which then ends up in the rename broadcast. Users expect to type a name and confirm it from the keyboard that pops up with the dialog. Done and Enter should behave exactly like OK: unchanged names close, blank names show the toast, and other names are sent. The field should not accept line breaks.

Today the dialog wires only two listeners, both through onClick. The OK branch reads the text from nameEditText and closes without a broadcast if it equals originalName. It shows R.string.action_video_rename_toast if the text is blank. Otherwise it sends VideoListActivity.VIDEO_RENAME with "pos" and "name" and finishes. In onCreateView the edit text gets the original name, focus and a cursor at the end. A background thread then toggles the soft keyboard after 180 ms, so the user lands in a text field with the keyboard open. The only way to confirm, though, is to reach past the keyboard and tap the OK button.

The edit text is set up with setText, setFocusable and setSelection only. Nothing sets single-line mode, an IME action or an editor action listener. Unless the layout marks the field as single-line, a plain EditText is probably multi-line. The keyboard then shows a return key that inserts "\n" into the text. Take originalName "clip". A user types "clip2", presses the keyboard's return key out of habit, then taps OK. The current code sends "clip2\n", because anything other than the unchanged or blank case goes out untrimmed. The list screen's receiver then gets a name with a line break in it, which is almost certainly not a valid video name.

The fix has two halves. The field becomes single-line with a Done action, so the keyboard offers Done instead of a newline. That action, and a hardware Enter key, then run the same confirmation path as the OK button. Under the new code the same user types "clip2" and presses Done, and one broadcast goes out with pos unchanged and name "clip2". If the user clears the field and presses Done, the toast shows and the dialog stays open, exactly as with OK. If they press Done without touching "clip", the dialog just closes.

To share the path, I move the body of the OK branch into a private confirmRename method. onClick then calls it for the OK id and keeps calling finish directly for the cancel id. The alternative the code invites is calling okButton.performClick from the editor listener. That would also work, but it routes through click sound and accessibility events for a button the user never touched, and it hides the intent. A named method is clearer, and both entry points visibly do the same thing.

The fragment already implements OnClickListener itself instead of using anonymous listeners. I follow that style and let the class also implement TextView.OnEditorActionListener. nameEditText.setOnEditorActionListener(this) then registers it. That needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. All of these are part of the Android SDK the file already builds against.

In onEditorAction, the soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. That case calls confirmRename and returns true. A hardware Enter key arrives differently: with an IME_NULL-style action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It can arrive once for ACTION_DOWN and again for ACTION_UP. I confirm only on ACTION_DOWN but return true for both halves. That way the up event is consumed too and does not fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

Order matters in onCreateView. setSingleLine changes the transformation method, which probably re-applies the text internally and could reset the selection. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) and register the listener before setText and setSelection. That keeps the existing "cursor after the prefilled name" behaviour and its comment true. Single-line mode also means a name too long for the field scrolls horizontally instead of wrapping. That is a visible change, but it is the natural look for a one-line name field.

A new edge case is double submission. Today a finished activity cannot receive another tap on OK, because the window is going away. With the keyboard path, a held Enter key or a fast Done followed by an OK tap could call confirmRename twice before the window is torn down, and that would send two rename broadcasts for the same position. So confirmRename fetches getActivity() once. It returns early if the activity is null or already finishing. It then uses that local reference for the toast, sendBroadcast and finish. That matches how the keyboard thread already treats a missing activity.

The existing order of checks stays as it is. Equality with originalName comes before the blank test, so input "clip" for original "clip" closes quietly and "   " shows the toast. The explanatory comment moves with the logic into confirmRename, where it stays accurate. The extras keep their keys "pos" and "name", and the action stays VideoListActivity.VIDEO_RENAME. The list screen's receiver therefore sees no difference in what it gets, only in how the user triggers it.

The file's header comment says the broadcast is sent "On OK". With this change that is incomplete, so I extend it to mention the keyboard's Done or Enter key. The rest of that comment stays correct: the bundle is read the same way, unchanged names and cancel still close without a broadcast, and a blank name still shows the toast and keeps the dialog open.

Callers are unaffected. VideoListActivity still launches the fragment through VideoHelper.launchActivity with a bundle holding "name" and "pos", and nothing about that contract changes. The class keeps its name, its public methods and its OnClickListener implementation. Adding an interface does not break anything that refers to it.

A test should pin down several things. Sending IME_ACTION_DONE with "clip2" in the field produces exactly one VIDEO_RENAME broadcast with name "clip2" and finishes the activity. Done with the original name finishes without a broadcast. Done with "   " shows the toast and leaves the activity running. A KEYCODE_ENTER down/up pair produces a single broadcast, not two. It should also check that the field cannot contain a line break after the user presses the return key, and that tapping OK still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new name for one video. It reads "name" and "pos" from the "bundle" extra
- * of the launching intent and prefills the text field. On OK it sends a VIDEO_RENAME broadcast
+ * of the launching intent and prefills the text field. On OK, or the keyboard's Done or Enter key,
+ * it sends a VIDEO_RENAME broadcast
  * with both values and closes at once; the list screen's receiver performs the rename and reports
  * any error. An unchanged name or cancel closes without a broadcast, and a blank name shows a
  * toast and keeps the dialog open.
@@ -10,20 +11,25 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dalrivo.ResourceLookup;
 import com.dalrivo.framework.SystemServices;
 import com.dalrivo.framework.plugin.PluginFragment;
 
-public class VideoRenameDialog extends PluginFragment implements OnClickListener {
+public class VideoRenameDialog extends PluginFragment implements OnClickListener,
+		OnEditorActionListener {
 
 	private Button okButton;
 
@@ -51,31 +57,61 @@
 
 	@Override
 	public void onClick(View view) {
-		// Equality is checked before blankness. Input "clip" for original "clip" just closes,
-		// while "   " shows the toast. Any other text is sent untrimmed.
 		if (view.getId() == R.id.action_video_rename_dialog_ok) {
-			String newVideoName = String.valueOf(nameEditText.getText());
-			if (originalName.equals(newVideoName)) {
-				getActivity().finish();
-				return;
-			}
-
-			if (newVideoName == null || newVideoName.trim().length() == 0) {
-				Toast.makeText(getActivity(),
-						R.string.action_video_rename_toast, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			Intent intent = new Intent();
-			intent.setAction(VideoListActivity.VIDEO_RENAME);
-			intent.putExtra("pos", videoPosition);
-			intent.putExtra("name", newVideoName);
-			getActivity().sendBroadcast(intent);
-			getActivity().finish();
+			confirmRename();
 		} else if (view.getId() == R.id.action_video_rename_dialog_cancle) {
 			getActivity().finish();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The soft keyboard's Done key confirms like the OK button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmRename();
+			return true;
+		}
+		// A hardware Enter key confirms on key down; the matching key up is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmRename();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done or Enter key. Does nothing once the activity
+	 * is gone or already finishing, so a repeated key cannot send a second broadcast.
+	 */
+	private void confirmRename() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		// Equality is checked before blankness. Input "clip" for original "clip" just closes,
+		// while "   " shows the toast. Any other text is sent untrimmed.
+		String newVideoName = String.valueOf(nameEditText.getText());
+		if (originalName.equals(newVideoName)) {
+			activity.finish();
+			return;
+		}
+
+		if (newVideoName == null || newVideoName.trim().length() == 0) {
+			Toast.makeText(activity,
+					R.string.action_video_rename_toast, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(VideoListActivity.VIDEO_RENAME);
+		intent.putExtra("pos", videoPosition);
+		intent.putExtra("name", newVideoName);
+		activity.sendBroadcast(intent);
+		activity.finish();
 	}
 
 	@Override
@@ -96,6 +132,11 @@
 
 		nameEditText = (EditText) view
 				.findViewById(R.id.action_record_rename_dialog_et);
+		// One line with a Done key instead of a newline; set before the text so the selection
+		// below is kept.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(this);
 		nameEditText.setText(originalName);
 		nameEditText.setFocusable(true);
 		// Places the cursor after the prefilled name.
